Clearing out old AI drafts is slow: each draft has to be deleted through its own icon and its own confirmation, and nothing in the list lets a user pick several. The drafts list should offer a batch selection state that the page can switch on and off. While it is on, tapping a row marks or unmarks it, unmarked pictures look dimmed and the per-row delete icons are hidden. One confirmation, stating how many drafts are marked, then hands all of them to the page in list order and ends the selection. Until the page switches it on, taps and single deletes must behave as they do today.

Today every row has exactly two gestures. The delete icon builds a QMUIDialog with the message "确定删除该草稿？" and, on confirm, calls onViewClick with "delete", the holder's binding position and the bound item. A tap anywhere else on the row calls the same callback with "detail". Nothing in the adapter remembers a choice across rows, so removing ten drafts costs ten icon taps and ten confirmations.

The state belongs in the adapter, because the adapter decides what a tap means and how a row looks. A page could try to intercept "detail" and keep its own list, but it would have no clean way to dim a picture or hide the icon on recycled rows. So I want a switch, batchSelecting, which is false by default, plus a set of marked drafts private to the adapter. ServiceAiBaoDraftsFragment builds this adapter with a context and a type and registers one listener taking action, position and model. Neither of those signatures moves, and as long as the switch stays false the page gets the same calls with the same arguments.

For reporting the result I considered sending "delete" through the existing callback once per marked draft. That goes wrong quickly: the callback carries a position, and if the page removes a row on each call, every later position shifts. The page also probably sends a request per "delete", which would turn one confirmation into a burst. A separate onBatchDelete callback that receives a list of drafts and no positions avoids both, and the existing listener never sees an action key it doesn't know.

The marks need some care about equality. The generating rows show a countdown read from each draft's time, so that field probably changes while a draft is marked. If AiBaoBean compares by content, which I would have to check, an ordinary hash set could lose a marked draft as soon as its time ticks. I therefore keep the marks in a set backed by IdentityHashMap, where only the object itself matters. The cost is that a page which replaces its bean objects on reload loses the marks, which I find acceptable since those are new entries anyway.

Switching the state has to repaint every row, but a full rebind would go through the picture loading again for each finished draft. The adapter already has a convention for light updates: a view id posted as payload, with tvProgress meaning the time text. I follow it and use the ivDelete id for the selection look, posted over the range from 0 to items.size. That range leaves the footer out, which matters because the partial branch looks up row views that a footer probably doesn't have. The existing check on tvProgress stays a separate if, so when both payloads are merged into one bind, both parts refresh.

The look itself goes into one helper, used by the full bind, by the partial bind and after a tap. It always writes all three properties, the row's selected flag, the icon's visibility and the picture's alpha, because a recycled row may still carry values from another draft. While selecting, an unmarked picture gets alpha 0.5 and a marked one 1; outside that state every picture gets 1. I dim the picture and not the whole row because RecyclerView's default item animator works with the row's own alpha and could reset it. The icon becomes invisible and not gone, so the row layout doesn't jump. This presumes the layout starts with a visible icon and an opaque picture, which is worth a glance.

On a tap in selection mode I take the draft from items at the holder's current binding position and ignore the bound item. The partial update already reads items[position] for the same reason: the list is the truth. The lookup goes through getOrNull, so a tap that lands while the row is being removed, when the binding position is -1, marks nothing and doesn't throw. Like the present partial branch, this relies on list index and adapter position being equal, which holds for the footer-only type the fragment passes.

Take a list of A, B and C, with B tapped first and then A. Under the present lines the callback receives "detail" with position 1 and then "detail" with position 0. With batchSelecting true, neither tap reaches that callback. B and A are marked, C alone is dimmed, and confirmBatchDelete shows "确定删除选中的2个草稿？". Confirming hands over a list holding A and then B, because I filter items and don't read the set, so list order wins over tap order.

The same filter covers a draft that vanishes from the list after being marked: it is neither counted nor reported. If no marked draft remains, confirmBatchDelete returns without a dialog. Cancelling leaves the marks as they were, so the user can adjust them and try again. On confirm I end the selection before calling onBatchDelete, so the repaint is posted against the list as it stands, and the page can then remove rows freely; the list it receives is a copy and survives the clearing of the set.

Both confirmations should look alike, so the dialog moves into one private function that takes the message and what to do on confirm. For a single delete the message, the two buttons and the order of reporting first and dismissing second stay as they are. The position is still read at the moment of confirmation, not when the icon is tapped.

Some comments stop being true and have to follow. The file header speaks of one callback for everything, the note on onViewClick says that row taps do nothing while it is null, and the payload comment says that only the tvProgress id counts.

Tests should pin the default first: with the switch off, a row tap gives "detail" and a confirmed icon tap gives "delete", each with position and item. Then come marking and unmarking the same row, the A and B order above, a countdown tick on a marked draft whose time changes, and an empty selection opening no dialog. A last one should switch the state off and on again and find no marks left, since every actual switch clears them.

@@ -2,8 +2,9 @@
  * Lists draft `AiBaoBean` items. A draft whose video URL is empty shows a placeholder image and an
  * estimated-time text; otherwise it shows its picture. Partial rebinds whose payload equals the
  * progress view's id refresh only that time text, while an empty payload list falls back to the
- * base class's full bind. Delete, confirmed in a dialog, and row taps are reported to the one
- * callback as "delete" or "detail" with position and item.
+ * base class's full bind. Delete, confirmed in a dialog, and row taps are reported to the click
+ * callback as "delete" or "detail" with position and item. While batch selecting, row taps mark
+ * drafts instead, and the marked ones are reported together after a single confirmation.
  */
 package com.milavel.app.shumagang.ui.service.adapter
 
@@ -25,6 +26,8 @@
 import com.milavel.base.utils.StringUtils
 import com.milavel.base.utils.kotlin.gone
 import com.milavel.base.utils.kotlin.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiBaoDraftsAdapter(context: Context, type: Int) : BaseRecyclerAdapter<AiBaoBean>(context, type) {
 
@@ -36,11 +39,36 @@
 
     /**
      * Receives the action key, the adapter position and the item. While null, delete confirmations
-     * and row taps do nothing.
+     * and row taps do nothing, except that taps still mark drafts while batch selecting.
      */
     private var onViewClick: ((String, Int, AiBaoBean) -> Unit)? = null
     fun setOnViewClickListener(onSelectClick: ((key: String, position: Int, AiBaoBean) -> Unit)) {
         onViewClick = onSelectClick
+    }
+
+    // Held by identity, because a draft's `time` may change while it is marked.
+    private val selectedDrafts = Collections.newSetFromMap(IdentityHashMap<AiBaoBean, Boolean>())
+
+    /** While true, row taps mark drafts for [confirmBatchDelete]. Every switch clears the marks. */
+    var batchSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedDrafts.clear()
+            notifyItemRangeChanged(0, items.size, R.id.ivDelete)
+        }
+
+    /** Receives the marked drafts, in list order, once their deletion is confirmed. */
+    var onBatchDelete: ((List<AiBaoBean>) -> Unit)? = null
+
+    /** Asks once for all marked drafts. Does nothing when none is marked. */
+    fun confirmBatchDelete() {
+        val drafts = items.filter { it in selectedDrafts }
+        if (drafts.isEmpty()) return
+        showDeleteDialog("确定删除选中的${drafts.size}个草稿？") {
+            batchSelecting = false
+            onBatchDelete?.invoke(drafts)
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,12 +80,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only refresh the remaining-time text
+            // Partial update: only refresh the remaining-time text or the selection look
             payloads.forEach { payload ->
                 holder.itemView.run {
-                    // A payload counts only if it equals the `tvProgress` view id, so a caller
-                    // posts that id as the payload. Any other payload updates nothing, and it does
-                    // not trigger a full bind either.
+                    // The `ivDelete` view id stands for the selection look, the `tvProgress` view
+                    // id for the time text, so a caller posts the latter as the payload. Any other
+                    // payload updates nothing, and it does not trigger a full bind either.
+                    if (payload == R.id.ivDelete) bindSelection(this, items[position])
                     if (payload == findViewById<TextView>(R.id.tvProgress).id) {
                         // Reads `items[position]` rather than a bound item, so the countdown uses
                         // the latest time stored in the list; a null time is treated as 0.
@@ -76,6 +105,7 @@
         val viewHolder = holder as ViewHolder
         holder.itemView.run {
             findViewById<TextView>(R.id.tvTime).text = item.addTime
+            bindSelection(this, item)
             // Only an empty string counts as still generating. A null `vedioUrl` makes the
             // comparison false and takes the picture branch.
             if (item.vedioUrl?.isEmpty() == true) {
@@ -88,23 +118,45 @@
                 findViewById<LinearLayoutCompat>(R.id.llProgress).gone()
             }
             findViewById<ImageFilterView>(R.id.ivDelete).setOnClickListener {
-                QMUIDialog.MessageDialogBuilder(mContext)
-                    .setTitle(mContext.getString(R.string.dialog_title_warm_tip))
-                    .setMessage("确定删除该草稿？")
-                    .addAction(mContext.getString(R.string.action_cancel)) { dialog, index -> dialog.dismiss() }
-                    .addAction(0, mContext.getString(R.string.action_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                        onViewClick?.invoke("delete", viewHolder.bindingAdapterPosition, item)
-                        dialog.dismiss()
+                showDeleteDialog("确定删除该草稿？") {
+                    onViewClick?.invoke("delete", viewHolder.bindingAdapterPosition, item)
+                }
+            }
+            // A tap on the whole row opens detail, or toggles the mark while batch selecting. The
+            // delete icon has its own listener.
+            setOnClickListener {
+                if (batchSelecting) {
+                    items.getOrNull(viewHolder.bindingAdapterPosition)?.let { draft ->
+                        if (!selectedDrafts.remove(draft)) selectedDrafts.add(draft)
+                        bindSelection(holder.itemView, draft)
                     }
-                    .create(currentDialogStyle)
-                    .show()
-            }
-            // A tap on the whole row opens detail. The delete icon has its own listener.
-            setOnClickListener {
-                onViewClick?.invoke("detail", viewHolder.bindingAdapterPosition, item)
+                } else {
+                    onViewClick?.invoke("detail", viewHolder.bindingAdapterPosition, item)
+                }
             }
         }
     }
 
+    // Always sets every property, since a recycled row may keep those of another draft.
+    private fun bindSelection(itemView: View, item: AiBaoBean) {
+        val selected = item in selectedDrafts
+        itemView.isSelected = selected
+        itemView.findViewById<ImageFilterView>(R.id.ivDelete).visibility = if (batchSelecting) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<ImageFilterView>(R.id.ivPhoto).alpha = if (batchSelecting && !selected) 0.5f else 1f
+    }
+
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle(mContext.getString(R.string.dialog_title_warm_tip))
+            .setMessage(message)
+            .addAction(mContext.getString(R.string.action_cancel)) { dialog, index -> dialog.dismiss() }
+            .addAction(0, mContext.getString(R.string.action_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .create(currentDialogStyle)
+            .show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
